The login onboarding screen offers a skip action only inside its toolbar. When the view data turns the toolbar off but still marks the skip action as shown, the action silently disappears. If the confirm button is also disabled, this screen leaves the user no button that works. A skip action that is marked as shown should be reachable with or without the toolbar. Without the toolbar it should appear centred below the confirm button and trigger the same skip callback. Screens with a toolbar, and screens whose skip action is hidden, should look and behave as they do today.

The view data carries two independent settings: `showToolbar` and `skipLoginButton`. The screen treats the second as if it depended on the first. The toolbar is composed only inside `if (viewData.showToolbar)`, and the comment there admits that a `Shown` skip action cannot be reached when that flag is false. Whoever builds the view data can therefore ask for a skip action and get nothing, with no error to point at the cause.

The gap matters most together with the confirm button, whose `enabled` flag also comes from the view data. With `showToolbar = false`, `skipLoginButton` as `Shown` and `isEnabled = false`, the only button on the screen is inert. The user was meant to have a second option, and the layout drops it.

One way out is to compose the toolbar whenever the skip action is `Shown`, even if `showToolbar` is false. I reject that because it overrides an explicit flag and would bring back the logo the view data chose to leave out. Another way is to put a bare skip text in the `topBar` slot, but that reserves a strip at the top and is a toolbar in all but name. The `Column` below already holds the confirm button and centres its children horizontally, so a secondary action fits naturally beneath that button.

The condition is `!viewData.showToolbar && skipLoginButton is SkipButtonViewState.Shown`. The first half is the exact opposite of the toolbar's own condition, so the two places can never both offer the action. I read `viewData.skipLoginButton` into a local `val` first, so that the compiler can smart-cast it and I can use its `text` directly. The click goes to the existing `onSkipButtonClick`, so `OnboardingLoginScreen` needs no new parameter.

`SkipButton` can't be reused below the confirm button as it stands. Its horizontal padding is only `end = Spacing.x200`, which suits the end edge of a toolbar. In a centred column, that one-sided padding would push the label off centre by half of `Spacing.x200`. The text, click handling, role, colour and font size are all still right, so only the padding has to vary.

I move that shared body into a private `SkipAction` composable that takes a `modifier` and a `contentPadding`. `SkipButton` keeps its signature and passes `PaddingValues` with the same end, top and bottom values it applies now. I prefer this to a defaulted parameter on `SkipButton`. It is a public function, and a new parameter after `onClick` would break trailing-lambda calls, while one before it would break positional calls. The order of `clickableWithRipple` followed by padding has to survive the move, because it is what keeps the padded area inside the touch target.

The lower placement uses `Spacing.x200` horizontally and `Spacing.x100` vertically as content padding, so the label is centred and the touch target extends on every side. It also gets an outer bottom padding of `Spacing.x100`, applied before the click modifier, which keeps the ripple off the bottom edge. The confirm button keeps its own vertical padding, so there is already space between the two.

Take view data with `showToolbar = false` and a `Shown` state whose text resolves to "Later". Today no toolbar is composed, and the column ends with the confirm button, so "Later" appears nowhere. With the new condition both halves are true, "Later" is drawn under the confirm button, and tapping it calls `onSkipButtonClick`. With `showToolbar = true` and the same state, the first half is false, so the column still ends with the confirm button. With `showToolbar = false` and a `Hidden` state, the second half is false and nothing extra is composed either.

On a small screen the extra row takes its height from the benefits list, because that list has `weight(1F)` and receives whatever the unweighted children leave. Both actions stay in place and the list gets shorter, which is the right trade when its content can scroll. The comment about the weight speaks only of one button, so it needs to cover the skip action too. The toolbar comment and the file's opening description also need to say where the action goes without a toolbar.

A Compose UI test should pin down the combinations of the two settings. With a `Shown` state, the label should exist exactly once whether `showToolbar` is true or false, and clicking it should invoke the skip callback once and never the confirm callback. With a `Hidden` state, the label should be absent in both cases. One more case should disable the confirm button with the toolbar off and check that the skip action still responds, since that is the situation where its absence hurts most.

@@ -3,15 +3,17 @@
  * an optional logo toolbar and skip action, a scrollable benefits area, and a confirm button
  * placed below it. OnboardingLoginScreen sets up the layout and passes the two click callbacks
  * down to the buttons. OnboardingLoginBenefitsContent stacks the image, heading, subheading and
- * one BenefitItem per benefit, while SkipButton and toolbarContent supply the toolbar. Strings are
- * resolved during composition, and text styles are chosen with AppTheme.size, so the same view
- * data adapts to the current screen size.
+ * one BenefitItem per benefit, while SkipButton and toolbarContent supply the toolbar. Without a
+ * toolbar, the skip action is placed below the confirm button instead. Strings are resolved
+ * during composition, and text styles are chosen with AppTheme.size, so the same view data
+ * adapts to the current screen size.
  */
 package nl.pellatix.edition.ui.onboarding.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,8 +66,8 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             if (viewData.showToolbar) {
-                // The toolbar is composed only when showToolbar is true, so when it is false the
-                // skip action cannot be reached even if skipLoginButton is Shown.
+                // The toolbar is composed only when showToolbar is true. When it is false, a Shown
+                // skipLoginButton is placed below the confirm button instead.
                 Toolbar(
                     viewData = ToolbarViewData(
                         navigation = ToolbarViewData.ToolbarNavigation.None,
@@ -88,9 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1F) gives the benefits list all the height the button leaves free, so the
-            // button stays at the bottom and long content scrolls inside the list instead of
-            // pushing the button away.
+            // weight(1F) gives the benefits list all the height that the confirm button and a skip
+            // action below it leave free, so both stay at the bottom and long content scrolls
+            // inside the list instead of pushing them away.
             OnboardingLoginBenefitsContent(
                 modifier = Modifier.fillMaxWidth().weight(1F),
                 data = viewData,
@@ -103,6 +105,17 @@
                 enabled = viewData.confirmButton.isEnabled,
                 onClick = onConfirmButtonClick,
             )
+            // This condition is the opposite of the toolbar's, so the skip action is never offered
+            // twice. The horizontal padding is symmetric to keep the label centred.
+            val skipLoginButton = viewData.skipLoginButton
+            if (!viewData.showToolbar && skipLoginButton is SkipButtonViewState.Shown) {
+                SkipAction(
+                    modifier = Modifier.padding(bottom = Spacing.x100),
+                    text = skipLoginButton.text,
+                    contentPadding = PaddingValues(horizontal = Spacing.x200, vertical = Spacing.x100),
+                    onClick = onSkipButtonClick,
+                )
+            }
         }
     }
 }
@@ -199,14 +212,32 @@
     text: ViewDataString,
     onClick: () -> Unit,
 ) {
+    // Only the end is padded horizontally, because this button sits in the toolbar's action slot.
+    SkipAction(
+        text = text,
+        contentPadding = PaddingValues(top = Spacing.x100, end = Spacing.x200, bottom = Spacing.x100),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The clickable skip text, shared by the toolbar and the area below the confirm button. The two
+ * places differ only in their padding.
+ */
+@Composable
+private fun SkipAction(
+    modifier: Modifier = Modifier,
+    text: ViewDataString,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
     // The padding comes after clickableWithRipple, so the padded area is inside the clickable
     // bounds and enlarges the touch target. Role.Button lets accessibility services announce the
     // text as a button.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .clickableWithRipple(role = Role.Button, onClick = { onClick() })
-            .padding(end = Spacing.x200)
-            .padding(vertical = Spacing.x100),
+            .padding(contentPadding),
         text = text(),
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = FontSize.x90,
